The home page parts pull their operation pictures, recommended articles, banners and comments from HomeDataManager, but nothing tells them when a request has replaced that data. A part that reads too early keeps showing what it got, or nothing, until something else makes it read again. Let interested code sign up to hear that one of these four kinds of data was replaced, and which one, and let it sign off again. The existing getters and setters must keep working for present callers. The nearby brokers depend on location and stay out of this.

HomeDataManager is a passive store. Each setter, for example setOperItems, clears its list and walks the JSON array that came with the home data, and that is the end of it. MainPageRequest calls the four setters with the arrays out of the response, while BannerComp, PicOper, RealTimeComment and RecommendLayout each ask for their list through a getter. The two sides meet only if the request happens to finish before the component reads. Nothing in the store can say that the data has moved on.

The request is probably asynchronous, so a component built while it is still running most likely reads an empty list. On a later refresh the same component would hold whatever it read the first time. Polling the getters would be a poor answer, and having MainPageRequest know every component would tie the network side to the views. The store is the one place both sides already touch, so the announcement belongs here.

I want a small listener interface with one callback that carries the section that changed. A callback without an argument would be simpler, but MainPageRequest calls four setters in a row, so every component would rebuild itself four times for one response. With a Section value, a banner component can ignore everything except BANNERS. Four separate listener types would give the same precision with far more surface, and an enum reads better than string keys, particularly as the comments admit that the JSON key names are not known for certain.

The point that needs most care is locking. The setters are synchronized methods, so a call to listeners placed at the end of their bodies would run foreign code while the store's monitor is held. If a listener then waited for the main thread, and the main thread was itself waiting in a synchronized method of the store, both would hang. So each public setter becomes unsynchronized and does two things: it calls a private synchronized method that holds the old body, and then it notifies. The clearing and filling stay under the same lock as now, and the body of each loop needs no touching.

For the listeners I use a CopyOnWriteArrayList. Registration is rare and iteration has to tolerate a listener that removes itself from inside its callback, which this list allows without a ConcurrentModificationException. It also provides addIfAbsent, so a component that registers twice is called once. Since HomeDataManager is a singleton, it keeps a registered listener alive indefinitely; that is why removal is part of the feature and why the comment on addListener tells views to use it. Weak references would avoid that duty, but a listener written as an anonymous class could then vanish without warning.

Take a response whose operation array holds two objects. Today setOperItems clears the list, loops over indexes 0 and 1, and returns silently; a component that had read an empty list beforehand goes on showing nothing. With the change the same loop runs first, and then each registered listener receives onHomeDataChanged with OPER_ITEMS, so the component can read again. If the array is null, the condition list != null stops the loop at once and the list is left empty, as it is now, but listeners are still told. That matters, because old pictures should disappear from the page as well.

I notify on every set, even when the new content equals the old. Comparing would need equality on the item classes, and I would have to check whether they offer it; an extra redraw is cheap by comparison. Two threads setting the same section at once may interleave between the replacement and the callback, but a listener that reads through the getter then gets the later data and is called twice, which does no harm.

The callback runs on the thread that called the setter. I do not move it to the main thread here, since this class otherwise needs nothing from the platform's user interface side; the interface comment states the rule so that views post their work themselves. A caller also now runs the listeners before a setter returns, and an exception thrown by a listener reaches that caller. With no listener registered, the loop in notifyChanged has nothing to do and the setters behave as before. The nearby brokers are deliberately absent from Section, because they follow the located province and no setter here fills them.

A test should register a listener, call each setter, and check that exactly one callback arrives with the matching section, and that the getter called from inside it already answers the new content. It should also cover a null array, a double registration giving one call, silence after removal, and a listener that removes itself while being called. Moving the components over to registration is a separate step; until then they read just as they do today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Data of the account-opening home: the brokers near the user (those of the located province), the operation pictures, the recommended articles, the banners and the users' comments on brokers. */
 public final class HomeDataManager {
@@ -15,9 +16,37 @@
     private final List<RecommendInfo> recommends = new ArrayList<>();
     private final List<BannerInfo> banners = new ArrayList<>();
     private final List<QsComment> comments = new ArrayList<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The parts of the home data that have a setter here; the nearby brokers are not among them, they follow the located province. */
+    public enum Section {
+        OPER_ITEMS, RECOMMENDS, BANNERS, COMMENTS
+    }
+
+    /** Told each time a section has been replaced, also when it has become empty. */
+    public interface Listener {
+        /** Called on the thread that set the data, which need not be the main thread; the getters already answer the new data. */
+        void onHomeDataChanged(Section section);
+    }
 
     public static HomeDataManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Adding a listener twice has no further effect. It is held until removed, so a view should remove it when it goes away. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** To be called without holding the lock, as listeners may wait for other threads. */
+    private void notifyChanged(Section section) {
+        for (Listener listener : listeners) {
+            listener.onHomeDataChanged(section);
+        }
     }
 
     public List<Qs> getNearbyQsList() {
@@ -33,7 +62,12 @@
     }
 
     /** From the home data's "oper_list" (key name not known; the stand-in server answers it). */
-    public synchronized void setOperItems(JSONArray list) {
+    public void setOperItems(JSONArray list) {
+        replaceOperItems(list);
+        notifyChanged(Section.OPER_ITEMS);
+    }
+
+    private synchronized void replaceOperItems(JSONArray list) {
         operItems.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             if (list.optJSONObject(i) != null) {
@@ -47,7 +81,12 @@
     }
 
     /** From the home data's "recommend_list" (key name not known). */
-    public synchronized void setRecommends(JSONArray list) {
+    public void setRecommends(JSONArray list) {
+        replaceRecommends(list);
+        notifyChanged(Section.RECOMMENDS);
+    }
+
+    private synchronized void replaceRecommends(JSONArray list) {
         recommends.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             if (list.optJSONObject(i) != null) {
@@ -61,7 +100,12 @@
     }
 
     /** From the home data's "banner_list" (key name not known). */
-    public synchronized void setBanners(JSONArray list) {
+    public void setBanners(JSONArray list) {
+        replaceBanners(list);
+        notifyChanged(Section.BANNERS);
+    }
+
+    private synchronized void replaceBanners(JSONArray list) {
         banners.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             if (list.optJSONObject(i) != null) {
@@ -75,7 +119,12 @@
     }
 
     /** From the home data's "comment_list" (key name not known). */
-    public synchronized void setComments(JSONArray list) {
+    public void setComments(JSONArray list) {
+        replaceComments(list);
+        notifyChanged(Section.COMMENTS);
+    }
+
+    private synchronized void replaceComments(JSONArray list) {
         comments.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             if (list.optJSONObject(i) != null) {
